hasGalleryUri only looks at the first value of the first concept in the gallery app context. If the context holds several concepts, or the first value has no URI but a later one does, it reports that there is no image, and the share-image hint is never offered. An empty concept or value list also reaches the result through a caught exception, which logs a misleading error. The check should answer true whenever any value in any concept carries a URI. Empty or missing lists should give a plain false, not an error.

Today hasGalleryUri parses the JSON into a GalleryAppContext and then follows a single path. It calls concepts.get(0), then concept.getValues(), then values.get(0), and reads getKEY_URI() from that one value. Null checks guard each step, but the path never leaves index 0. The method's job is to say whether the context carries a gallery URI at all, and the caller uses that to decide whether to offer SHARE_IMAGE. Any URI beyond the first slot is invisible to it. If a context lists an unrelated concept first, or a concept whose first value has a null KEY_URI, the answer is wrong.

The second weakness is in the same lines. When concepts or values is an empty list, get(0) throws IndexOutOfBoundsException. The code relies on the broad catch to turn that into false. The result happens to be right, but it goes through LogModule.HintSuggestion.error with the exception message, so an ordinary empty context is logged as a failure. The comment in the code even documents this as the intended route.

I want to walk every concept and every value and stop at the first non-null KEY_URI. I put that walk in a small private static helper that takes the concept list and returns the URI or null. That keeps the try block readable and lets the existing debug log of "uri : " plus the value, and the keyUri != null test, stay exactly as they are. I considered keeping the nested ifs and only adding isEmpty() guards before each get(0). That would quiet the empty-list case but would still ignore every element after the first, which is the real bug. Null elements inside the lists are skipped rather than ending the search, because a null concept or value says nothing about the ones after it.

What counts as a URI stays the same: any non-null KEY_URI, including an empty string, as before. The catch block stays for genuine failures such as malformed JSON or a type mismatch during parsing, so its log text is unchanged. I add a short comment there saying that empty lists no longer reach it. The substitution of an empty GalleryAppContext when Gson returns null stays. The helper receives a null concept list in that case and returns null. The header comment has to change, because it currently says the method follows the first concept's first value.

Take a context with two concepts. The first has one value whose KEY_URI is null, and the second has one value whose KEY_URI is a non-null string. Under the current lines keyUri ends up null, the debug log prints "uri : null", and the method returns false. Under the new lines the walk moves on to the second concept, returns that string, logs it, and the method returns true. Next, take a context whose concepts list is empty. Today get(0) throws, the error log prints "isDetailScreen : " followed by the exception message, and the result is false. With the change the helper's loop simply does not run, keyUri is null, the debug log prints "uri : null", and the result is still false with no error logged.

The single caller in the rule engine only reads the boolean, so its signature and meaning are untouched. It now gets true in the extra cases where a URI sits beyond the first slot. Every case that returned true before still returns true, because the first value of the first concept is still the first one examined.

A test should pin down several things. A URI in a second concept must give true, and so must a URI in the second value of the first concept. Empty concept and value lists must give false without reaching the error path. Null entries mixed into the lists must be skipped. A context whose only value has a null KEY_URI must give false. The JSON literal null and malformed JSON must keep returning false.

@@ -1,8 +1,8 @@
 /*
  * Checks whether a gallery app context JSON string carries a URI. hasGalleryUri parses the JSON
- * into GalleryAppContext with one shared Gson and follows the first concept's first value to its
- * KEY_URI. It returns true only when that URI is non-null; any parse or lookup failure is logged
- * and yields false.
+ * into GalleryAppContext with one shared Gson and looks through every concept and each of its
+ * values for the first non-null KEY_URI. It returns true only when such a URI exists; empty or
+ * missing lists yield false, and any parse failure is logged and yields false.
  */
 package com.samsung.android.bixby.agent.contexthelper;
 
@@ -32,30 +32,39 @@
                     // empty object lets the null checks below decide the result.
                     galleryAppContext = new GalleryAppContext();
                 }
-                String keyUri = null;
-                List<GalleryAppContext.Concept> concepts = galleryAppContext.getConcepts();
-                if (concepts != null) {
-                    // Only index 0 is read. An empty list throws IndexOutOfBoundsException, which
-                    // the catch below turns into false.
-                    GalleryAppContext.Concept concept = concepts.get(0);
-                    if (concept != null) {
-                        List<GalleryAppContext.Concept.Value> values = concept.getValues();
-                        if (values != null) {
-                            GalleryAppContext.Concept.Value value = values.get(0);
-                            if (value != null) {
-                                keyUri = value.getKEY_URI();
-                            }
-                        }
-                    }
-                }
+                String keyUri = findFirstUri(galleryAppContext.getConcepts());
                 LogModule.HintSuggestion.debug("GalleryAppContextHelper", Intrinsics.stringPlus("uri : ", keyUri));
                 if (keyUri != null) {
                     result = true;
                 }
             } catch (Exception e) {
+                // Reached for malformed JSON or type mismatches; empty lists no longer end up here.
                 LogModule.HintSuggestion.error("GalleryAppContextHelper", Intrinsics.stringPlus("isDetailScreen : ", e.getMessage()));
             }
         }
         return result;
     }
+
+    // Returns the first non-null KEY_URI found in any value of any concept, skipping null
+    // concepts, null value lists and null values; returns null when there is none.
+    private static String findFirstUri(List<GalleryAppContext.Concept> concepts) {
+        if (concepts == null) {
+            return null;
+        }
+        for (GalleryAppContext.Concept concept : concepts) {
+            if (concept == null) {
+                continue;
+            }
+            List<GalleryAppContext.Concept.Value> values = concept.getValues();
+            if (values == null) {
+                continue;
+            }
+            for (GalleryAppContext.Concept.Value value : values) {
+                if (value != null && value.getKEY_URI() != null) {
+                    return value.getKEY_URI();
+                }
+            }
+        }
+        return null;
+    }
 }
